The weather bar's "change city" link works out which city to open by parsing the main activity's static current-fragment name at tap time. A list that shows the weather row somewhere else cannot say which city position to pass: it is stuck with whatever that global name holds, and if the name has the wrong shape the tap crashes. Hosts of the news list should be able to supply the city position themselves, when they build the delegate or later. Adapters that supply nothing should behave exactly as they do today.

Today the change-city link's click handler reads MainActivity.mShowFragmentName when the link is tapped. It splits the name on "-" and puts Integer.valueOf(split[1]) into the "city_position" extra before it starts CityChannelActivity. The delegate has a single constructor that takes only a LayoutInflater, so the one place that decides the city position is fixed inside this class. It depends on a mutable static in another activity.

That coupling is the gap. The news list adapter builds the delegate with just the inflater. Any screen that wants the weather row but is not itself a "city-N" fragment has no way to give a sensible position. For a name such as "city-2" the extra is 2. For a name such as "recommend" the split yields one element, so split[1] throws ArrayIndexOutOfBoundsException on tap. For "city-abc" it throws NumberFormatException. The row cannot know its context, but the code that builds the adapter can.

So I want the city position to come from a pluggable source that this delegate owns. I will add a small public nested interface, CityPositionProvider, with one method that takes the row's WeatherBean and returns an int. Passing the bean costs nothing and lets a host choose by the data of the tapped row rather than by global state. The default implementation is a private static constant, FRAGMENT_NAME_PROVIDER. It does exactly what the click handler does now: it splits MainActivity.mShowFragmentName on "-" and parses the second part. It uses Integer.parseInt, which throws the same NumberFormatException as Integer.valueOf for bad input, and a missing "-" still ends in ArrayIndexOutOfBoundsException. The comment that explains those failure modes moves with the parsing code, so it stays true.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor, passing null. The new constructor calls super(inflater) and then setCityPositionProvider. The setter maps null to the default provider, so mCityPositionProvider is never null and the click handler needs no branch. The setter is public so a host that already holds the delegate can swap the source later, and passing null restores the default. I considered a callback that replaces the whole click action, intent included. That would make every host rebuild the intent and the navigation to CityChannelActivity, when the only real variable is the position. A provider keeps the intent, the target activity and IntentUtil.startIntent in one place.

The provider is called inside onClick, not in onBindViewHolder. That keeps today's timing: the default still sees the fragment name current at the moment of the tap, not the one at bind time. The handler reads mCityPositionProvider when the tap happens, so a provider set after binding also applies to rows already on screen. I update the inline comment there to say the provider is consulted at tap time, and I update the file header, which now claims the link reads mShowFragmentName directly. That holds only for the default now.

One subtle point is the extra's type. The old code passes an Integer object to putExtra, while the new code passes an int from the provider. I expect both to end up as an Integer value under "city_position" in the intent's extras. A receiver that reads it with getIntExtra should therefore see the same number, but that is probably worth confirming in CityChannelActivity.

Two examples. Suppose mShowFragmentName is "city-3" and no provider is given. Today a tap puts 3 in "city_position". With the new code the default provider parses "3" and returns 3, so the extra is again 3. Now suppose the same adapter is built with a provider that always returns 0, and mShowFragmentName is "video". Today the tap throws ArrayIndexOutOfBoundsException from split[1]. With the provider in place the tap opens CityChannelActivity with "city_position" set to 0, and the static is never read.

Edge cases. A custom provider can still throw, which is the host's own responsibility. The imports stay as they are: MainActivity is still referenced by the default provider, and NonNull and WeatherBean are already imported. The adapter's call, new WeatherDelegate(inflater), still compiles and gets the default behaviour. isForViewType, view creation, the binding of the temperature and wind text, and the holder are all untouched.

A test should pin four things. With the one-argument constructor, "city-2" yields an extra of 2. A supplied provider's value is used and mShowFragmentName is ignored. setCityPositionProvider(null) falls back to parsing the fragment name. A provider swapped after binding is the one used on the next tap. It should also check that a malformed name still fails in the default path as it does today, so the default's failure behaviour does not drift.

@@ -1,8 +1,9 @@
 /*
  * Renders the weather bar row in a news list for WeatherBean entries. It loads a background image,
  * fills the current, high and low temperatures, the condition and the wind text, and wires a
- * "change city" link. The link reads MainActivity's static mShowFragmentName at click time to work
- * out which city position to pass to CityChannelActivity. The holder resolves its seven views with
+ * "change city" link. The city position passed to CityChannelActivity comes from a pluggable
+ * provider consulted at click time; by default it is parsed from MainActivity's static
+ * mShowFragmentName. The holder resolves its seven views with
  * findViewById once per inflated row.
  */
 package com.ixberix.yingji.adapter.delegate;
@@ -35,8 +36,50 @@
 
 public class WeatherDelegate extends AdapterDelegate<List> {
 
+	/**
+	 * 提供"切换城市"时传给 CityChannelActivity 的城市位置
+	 */
+	public interface CityPositionProvider {
+		/**
+		 * Called when the change-city link is tapped.
+		 *
+		 * @param bean the weather entry of the tapped row
+		 * @return the value passed as the "city_position" extra
+		 */
+		int getCityPosition(@NonNull WeatherBean bean);
+	}
+
+	/**
+	 * Default provider: parses the integer after "-" in MainActivity.mShowFragmentName.
+	 */
+	private static final CityPositionProvider FRAGMENT_NAME_PROVIDER = new CityPositionProvider() {
+		@Override
+		public int getCityPosition(@NonNull WeatherBean bean) {
+			// The fragment name must contain a "-" followed by an integer, so a value shaped
+			// like "city-2" yields 2. A name without "-" throws ArrayIndexOutOfBoundsException,
+			// and a non-numeric second part throws NumberFormatException.
+			String[] split = MainActivity.mShowFragmentName.split("-");
+			return Integer.parseInt(split[1]);
+		}
+	};
+
+	private CityPositionProvider mCityPositionProvider;
+
 	public WeatherDelegate(LayoutInflater inflater) {
+		this(inflater, null);
+	}
+
+	public WeatherDelegate(LayoutInflater inflater, CityPositionProvider provider) {
 		super(inflater);
+		setCityPositionProvider(provider);
+	}
+
+	/**
+	 * Replaces the source of the city position; null restores the default that reads
+	 * MainActivity.mShowFragmentName. Takes effect on the next tap, also for bound rows.
+	 */
+	public void setCityPositionProvider(CityPositionProvider provider) {
+		mCityPositionProvider = provider != null ? provider : FRAGMENT_NAME_PROVIDER;
 	}
 
 	@Override
@@ -76,13 +119,10 @@
 			@Override
 			public void onClick(View view) {
 
-				// The fragment name is read when the link is tapped, not at bind time. It must
-				// contain a "-" followed by an integer, so a value shaped like "city-2" yields
-				// city_position 2. A name without "-" throws ArrayIndexOutOfBoundsException, and a
-				// non-numeric second part throws NumberFormatException.
-				String[] split = MainActivity.mShowFragmentName.split("-");
+				// The provider is consulted when the link is tapped, not at bind time, so the
+				// default one sees the fragment name current at that moment.
 				Intent intent = new Intent();
-				intent.putExtra("city_position", Integer.valueOf(split[1]));
+				intent.putExtra("city_position", mCityPositionProvider.getCityPosition(bean));
 				intent.setClass(myHolder.itemView.getContext(), CityChannelActivity.class);
 				IntentUtil.startIntent(myHolder.itemView.getContext(), intent);
 			}
